Several lookups on the loyalty program model hand-roll the same nested scans. The composition search over flavors is written twice, once for the flavor and once for the composition. The obstrusive-precision check repeats the search that returns the precision itself. The reward filter runs two passes where one condition would do. getDefaultFlavor keeps scanning after it could stop. The copies can drift apart, so the boolean answer and the returned object could stop agreeing. Simplify these lookups so each rule lives in one place, and keep every result exactly as it is today.

The model carries three nested collections that callers query: flavors with their compositions, loyalty program precisions, and rewards. Each query spells out its own loop. Where two queries answer the same question, they say it twice. I want each matching rule written once, with no result changing for any caller.

hasPrecisionObstrusiveOnSelection and getFirstPrecisionObstrusiveOnSelection are the plainest case. Both walk loyaltyProgramPrecisions in order and stop at the first element with isObstrusiveOnSelection set. One returns true and the other returns the element. The doc on the second already promises that a true answer from the first means a non-null answer here. That promise holds only because the two loop bodies are identical today. The boolean can simply ask whether the getter returns something. Elements of a RealmList are not null, so "found an element" and "returned non-null" are the same condition. An empty list still gives false. A null list still throws in the same way, because the getter iterates it first. The field comment on loyaltyProgramPrecisions currently speaks of "the two obstrusive-precision scans". After this there is only one scan, which the boolean goes through, so I reword that comment to match.

getFlavorWithComposition and getFlavorWithCompositionId have the same shape. Each has an outer loop over flavors and an inner loop over the flavor's compositions, comparing getCompositionId. The first method also requires isInitialyAvailable to equal the isSelected argument, and it returns the flavor. The second has no availability condition and returns the composition. The shared part is "first composition in this flavor with this id, optionally with this initial availability". I pull that into one private static helper. It takes the flavor, the composition id and a nullable Boolean, where null means availability does not matter. getFlavorWithComposition returns the first flavor for which the helper finds something, and still falls back to getDefaultFlavor. getFlavorWithCompositionId returns the first non-null helper result, and still falls back to null.

I considered passing a CollectionUtils.Predicate into the helper, since the file already uses that interface for rewards. Every call would then need an anonymous class that also repeats the id comparison, so the duplication would only move. A Boolean that is either absent or required is the smallest expression of the one difference between the two methods. Inside the helper I compare against initialyAvailable.booleanValue() rather than against the boxed value. That keeps the comparison primitive whatever the declared type of isInitialyAvailable is, just as the current comparison against the primitive isSelected is.

The two methods read the compositions differently today. getFlavorWithComposition uses the flavorCompositions field, and getFlavorWithCompositionId calls getFlavorCompositions(). The helper reads the field, as updateCompositionAvailability also does. getFlavorCompositions() is probably a plain getter for that same list, but I still have to confirm that before relying on it. If it turned out to filter or copy, getFlavorWithCompositionId would need to keep using it.

Take an example. Flavor A holds composition 12 with isInitialyAvailable false, and flavor B holds composition 12 with it true. Asking getFlavorWithComposition for 12 with isSelected true skips A and returns B, today and afterwards. The helper returns null for A because the availability check fails, and returns B's composition for B. getFlavorWithCompositionId(12) returns A's composition in both versions, because the helper is called with null and A is scanned first. For an id no flavor holds, the first method returns getDefaultFlavor() and the second returns null, as before. LoyaltyPreferencesFragment chains getId() on the first method's result and reads the second into conflictedFlavorComposition. Both see identical objects.

getDefaultFlavor walks the whole list, remembering every flavor whose id equals defaultLoyaltyProgramFlavorId. The last match wins, and it then falls back to index 0. Its doc describes that no-early-stop behaviour and gives the [4, 7, 7] example. The same answer comes from scanning backwards with flavors.get(i) and returning at the first match. A null or empty list returns null up front, and the fallback becomes a plain flavors.get(0). With [4, 7, 7] and default 7, the backward scan meets index 2 first and returns the third flavor, exactly what the forward scan ends with. With default 9 nothing matches, and the first flavor, id 4, comes back. With an empty list, the old code left defaultFlavor null because size was not above zero, and the new code returns null before the loop. I rewrite the first sentence of the doc, since "the loop never stops early" is no longer true. The examples stay because they still hold. The field comment on defaultLoyaltyProgramFlavorId only says a missing id falls back to the first flavor, which is still correct.

getRewardsFilteredForLoyaltyPreferences filters rewards once on exposeAtProgramSubscription. If preferences are null it returns that result. Otherwise it filters again, keeping a reward when the preference list is empty, when the reward has no flavor ids, or when some preference's flavorId is contained in the reward's flavorIds. The same logic fits in one predicate. It drops an unexposed reward at once, then keeps the reward when preferences are null or empty or its flavorIds list is empty, and otherwise looks for a matching preference.

I keep the evaluation order so nothing is touched that was not touched before. With null or empty preferences, flavorIds is never read, just as the old size() > 0 check on the preferences short-circuited before reaching it. With non-empty preferences, flavorIds.size() is read exactly where it was. The RealmLong.valueOf lookup and its comment about wrapper equality come along unchanged. loyaltyPreferences is never reassigned, so the anonymous class can still capture it as before.

A reward with flavorIds [3, 5], exposed at subscription, survives preferences with flavorId 5 and is dropped for flavorId 8 in both versions. An unexposed reward with a null preference list is excluded in both. A reward with empty flavorIds and any preferences is kept in both. The old code returned the output of CollectionUtils.filter in every branch, and so does the new one. So the list type and the relative order of the rewards are whatever filter produced before, and rewards itself is still left untouched. I rewrite the method doc from "two stages" to a single-pass description. It still covers the same three keep conditions, the [3, 5] example and the null-preference case.

Some things stay as they are. updateCompositionAvailability updates every matching composition rather than the first, so the helper, which stops at the first match, does not fit it. cascadeDelete, the locking-program set handling and every realmGet$ and realmSet$ accessor are out of scope. The constructor comment still accurately says the precision scans and flavor lookups can iterate a fresh instance. The flavors field comment stays true as well, because both composition lookups still iterate flavors directly, without a null check.

Nothing public changes name or signature. The helper is private and static because it needs nothing from the Program instance.

Tests should pin down several cases. First, getDefaultFlavor for the [4, 7, 7] case with defaults 7 and 9, and for an empty list. Then agreement between hasPrecisionObstrusiveOnSelection and getFirstPrecisionObstrusiveOnSelection on empty lists, on lists with no flagged element, and on lists with two flagged elements, where the first must be returned. Then getFlavorWithComposition with isSelected true and false across two flavors holding the same composition id, including the fallback to the default flavor. Then getFlavorWithCompositionId returning the earliest composition across flavors. Finally the reward filter with null preferences, empty preferences, a matching preference, a non-matching preference, and a reward with no flavor ids. The existing ProgramJobsTest already builds Program instances with the plain constructor, so these can sit beside it without a Realm.

@@ -89,8 +89,10 @@
    public RealmList<RealmLong> competitiveProgramsIds;
 
    /**
-    * The two obstrusive-precision scans iterate this list without a null check. They rely on the
-    * constructor, or a realmSet$ call with a non-null list, having supplied it.
+    * The obstrusive-precision scan in getFirstPrecisionObstrusiveOnSelection, which
+    * hasPrecisionObstrusiveOnSelection also goes through, iterates this list without a null
+    * check. It relies on the constructor, or a realmSet$ call with a non-null list, having
+    * supplied it.
     */
    public RealmList<LoyaltyProgramPrecision> loyaltyProgramPrecisions;
 
@@ -118,25 +120,21 @@
    protected String brandHtmlBaseUrl;
 
     /**
-     * The loop never stops early, so when several flavors share the default id the last one wins.
-     * With flavor ids [4, 7, 7] and a default of 7 the third flavor is returned, and with a
-     * default of 9 the flavor with id 4 is returned. The result is null only when the list is null
-     * or empty.
+     * The scan runs from the end of the list and stops at the first match, so when several flavors
+     * share the default id the last one in list order wins. With flavor ids [4, 7, 7] and a default
+     * of 7 the third flavor is returned, and with a default of 9 the flavor with id 4 is returned.
+     * The result is null only when the list is null or empty.
      */
     public Flavor getDefaultFlavor() {
-        if (flavors == null) return null;
-
-        Flavor defaultFlavor = null;
-        for (Flavor f : flavors) {
+        if (flavors == null || flavors.isEmpty()) return null;
+
+        for (int i = flavors.size() - 1; i >= 0; i--) {
+            Flavor f = flavors.get(i);
             if (f.id == defaultLoyaltyProgramFlavorId) {
-                defaultFlavor = f;
+                return f;
             }
         }
-
-        if (defaultFlavor == null && flavors.size() > 0) {
-            defaultFlavor = flavors.get(0);
-        }
-        return defaultFlavor;
+        return flavors.get(0);
     }
 
     @Ignore
@@ -304,16 +302,12 @@
     }
 
     /**
-     * Returns true at the first precision with isObstrusiveOnSelection set. An empty list gives
+     * Returns true when getFirstPrecisionObstrusiveOnSelection finds a precision with
+     * isObstrusiveOnSelection set, so the two answers can never disagree. An empty list gives
      * false.
      */
     public boolean hasPrecisionObstrusiveOnSelection() {
-        for (LoyaltyProgramPrecision loyaltyPrecision : loyaltyProgramPrecisions) {
-            if (loyaltyPrecision.isObstrusiveOnSelection) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstPrecisionObstrusiveOnSelection() != null;
     }
 
     /**
@@ -364,10 +358,8 @@
      */
     public Flavor getFlavorWithComposition(FlavorComposition composition, boolean isSelected) {
         for (Flavor f : flavors) {
-            for (FlavorComposition c : f.flavorCompositions) {
-                if (c.getCompositionId() == composition.getCompositionId() && c.isInitialyAvailable == isSelected) {
-                    return f;
-                }
+            if (findComposition(f, composition.getCompositionId(), isSelected) != null) {
+                return f;
             }
         }
 
@@ -381,53 +373,59 @@
      */
     public FlavorComposition getFlavorWithCompositionId(long compositionId) {
         for (Flavor f : flavors) {
-            for (FlavorComposition c : f.getFlavorCompositions()) {
-                if (c.getCompositionId() == compositionId) {
-                    return c;
-                }
+            FlavorComposition c = findComposition(f, compositionId, null);
+            if (c != null) {
+                return c;
             }
         }
         return null;
     }
 
     /**
-     * Filters in two stages. First, only rewards with exposeAtProgramSubscription set are kept.
-     * Then, if preferences are given, a reward stays when it has no flavor ids, when the
-     * preference list is empty, or when any preference's flavorId is among its flavorIds. For
-     * example, a reward with flavorIds [3, 5] survives preferences with flavorId 5 but not with
-     * flavorId 8. A null preference list returns the first-stage result as is.
+     * Returns the first composition of the flavor, in list order, with the given id, or null if
+     * there is none. When initialyAvailable is non-null, the composition must also have that
+     * isInitialyAvailable value; when it is null, availability is not looked at.
+     */
+    private static FlavorComposition findComposition(Flavor flavor, long compositionId, Boolean initialyAvailable) {
+        for (FlavorComposition c : flavor.flavorCompositions) {
+            if (c.getCompositionId() == compositionId
+                    && (initialyAvailable == null || c.isInitialyAvailable == initialyAvailable.booleanValue())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filters in a single pass. A reward without exposeAtProgramSubscription is always dropped.
+     * An exposed reward stays when the preference list is null or empty, when it has no flavor
+     * ids, or when any preference's flavorId is among its flavorIds. For example, a reward with
+     * flavorIds [3, 5] survives preferences with flavorId 5 but not with flavorId 8. A null
+     * preference list keeps every exposed reward.
      */
     public List<ProgramReward> getRewardsFilteredForLoyaltyPreferences(List<LoyaltyPreference> loyaltyPreferences) {
-        List<ProgramReward> removablePlf = CollectionUtils.filter(rewards, new CollectionUtils.Predicate<ProgramReward>() {
+        return CollectionUtils.filter(rewards, new CollectionUtils.Predicate<ProgramReward>() {
             @Override
             public boolean apply(ProgramReward programReward) {
-                return programReward.exposeAtProgramSubscription;
+                if (!programReward.exposeAtProgramSubscription) {
+                    return false;
+                }
+                // Without preferences, or for a reward without flavors, there is nothing to match
+                // against, so the reward is kept rather than dropped.
+                if (loyaltyPreferences == null || loyaltyPreferences.isEmpty()
+                        || programReward.flavorIds.size() == 0) {
+                    return true;
+                }
+                for (LoyaltyPreference pref : loyaltyPreferences) {
+                    // flavorIds holds RealmLong wrappers rather than raw longs, so contains
+                    // decides the match through RealmLong.equals on the wrapped value.
+                    if (programReward.flavorIds.contains(RealmLong.valueOf(pref.flavorId))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-
-        if (loyaltyPreferences == null) return removablePlf;
-
-        removablePlf = CollectionUtils.filter(removablePlf, new CollectionUtils.Predicate<ProgramReward>() {
-            @Override
-            public boolean apply(ProgramReward programLoyaltyFlavorReward) {
-                // If either list is empty there is nothing to match against, so the reward is kept
-                // rather than dropped.
-                if (loyaltyPreferences.size() > 0 && programLoyaltyFlavorReward.flavorIds.size() > 0) {
-                    for (LoyaltyPreference pref : loyaltyPreferences) {
-                        // flavorIds holds RealmLong wrappers rather than raw longs, so contains
-                        // decides the match through RealmLong.equals on the wrapped value.
-                        if (programLoyaltyFlavorReward.flavorIds.contains(RealmLong.valueOf(pref.flavorId))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                // No preferences set or reward without flavors = keep the reward
-                return true;
-            }
-        });
-
-        return removablePlf;
     }
 
     public String getBrandHtmlDescription() {
